An ellipse annotation currently carries only its outline colour, its page and its start and end points. There is no way to record how thick the outline is, so every ellipse comes back with whatever default line width the renderer picks, even when the user drew it with a heavier or lighter pen. Ellipses should be able to keep an optional stroke width. It should travel under the field name "width", read and write like the existing optional colour and page, and leave ellipses that never set it exactly as they behave today.

The model keeps two optional int fields, colour and page, each backed by a value plus a has-flag. Each field has a getter that throws VModelAccessException when the flag is unset, a setter that raises the flag, and a has-method. Serialisation goes through onObtainField and onAssignField. There a field is matched either by its position (0 to 3) or by its name hash, the constants such as COLOR = 94842723 for "color". convert copies every member across, and getMemberCount reports super.getMemberCount() + 4. Nothing in this set describes line thickness, so a stroke width sent along with an ellipse has nowhere to land.

The cleanest fit is a third optional int field that follows the colour and page pattern exactly. I add WIDTH and S_WIDTH constants, and WIDTH must equal the name hash the rest of the file uses for lookup. The existing constants are the Java string hashes of their names ("page" gives 3433103, which matches PAGE). Working it out for "width" with the same rule, ((((119·31+105)·31+100)·31+116)·31+104), gives 113126854. It does not collide with any other case label in the switches.

I considered using a nested model instead, the way the two PDPoint members are handled through createModel. A single number does not need its own object, though, and the int path already covers "absent" through the has-flag. The setter interface is already called as setIntValue(flag, name, value) and the getter side as getIntValue(), so I stay with exactly those calls and add nothing to createModel. The default branch there keeps handling non-model fields.

The field's position is 4, appended after END_POINT, so the positions 0 to 3 that any saved or positional data relies on keep their meaning. onObtainField gets a case 4 / WIDTH branch that calls setter.setIntValue(mHasWidth, S_WIDTH, mWidth). onAssignField gets the matching branch that calls setWidth(getter.getIntValue()). convert copies mWidth and mHasWidth next to the other members, and getMemberCount rises from + 4 to + 5 so iteration by position reaches the new slot. The comment saying a field is addressed by position or name hash stays true.

Now for what changes in practice. Today onAssignField(113126854, getter) matches no case, falls to super.onAssignField, and the width value is lost. With the new branch it calls setWidth, hasWidth() becomes true, getWidth() returns the value, and the method returns true. Likewise, onObtainField(4, setter) today is delegated to super. With the change it reports "width" with the ellipse's flag and value. For an ellipse that never had a width set, mHasWidth stays false, so getWidth() throws the same kind of VModelAccessException the other getters throw. Obtaining the field passes false as the has-flag, which the setter probably treats as "omit", just as it does for an unset colour. Existing serialised ellipses without "width" therefore still read back unchanged.

The list model builds its items with new PDEclipse(), so new items start with no width and nothing at that call site has to change. Every existing public member keeps its name and behaviour. The only thing a caller can observe beyond the new accessors is that getMemberCount returns one more than before. Anything that walks members by count will now visit position 4, and for an unset width it sees the same false flag as any other absent optional field.

A test should pin down several things. Assigning by name hash and assigning by position 4 both set the width and return true. Obtaining the field reports S_WIDTH with the right flag and value in both the set and unset states. getWidth() throws until setWidth is called. convert carries both the value and the flag into a fresh PDEclipse. getMemberCount is exactly one larger than before. A round trip of an ellipse without a width should also show that hasWidth() stays false afterwards.

@@ -15,6 +15,8 @@
 	public static final String S_END_POINT = "end_point";
 	public static final int PAGE = 3433103;
 	public static final String S_PAGE = "page";
+	public static final int WIDTH = 113126854;
+	public static final String S_WIDTH = "width";
 
 	public int getColor() {
 		if (!mHasColor)
@@ -64,6 +66,19 @@
 	public boolean hasEndPoint() {
 		return mEndPoint != null;
 	}
+	
+	public int getWidth() {
+		if (!mHasWidth)
+			throw new VModelAccessException(this, S_WIDTH);
+		return mWidth;
+	}
+	public void setWidth(int width) {
+		mHasWidth = true;
+		mWidth = width;
+	}
+	public boolean hasWidth() {
+		return mHasWidth;
+	}
 
 	private boolean mHasColor;
 	private int mColor;
@@ -71,6 +86,8 @@
 	private int mPage;
 	private PDPoint mStartPoint;
 	private PDPoint mEndPoint;
+	private boolean mHasWidth;
+	private int mWidth;
 	
 	@Override
 	public IVModel createModel(boolean isIndex, int iNameIndex, boolean isReadonly) {
@@ -109,6 +126,10 @@
 		case END_POINT:
 			setter.setModelValue(S_END_POINT, mEndPoint);
 			break;
+		case 4:
+		case WIDTH:
+			setter.setIntValue(mHasWidth, S_WIDTH, mWidth);
+			break;
 		default:
 			super.onObtainField(iNameIndex, setter);
 			break;
@@ -135,6 +156,10 @@
 		case END_POINT:
 			setEndPoint((PDPoint) getter.getModelValue());
 			break;
+		case 4:
+		case WIDTH:
+			setWidth(getter.getIntValue());
+			break;
 		default:
 			rhas = super.onAssignField(iNameIndex, getter);
 			break;
@@ -153,13 +178,15 @@
 			model.mHasPage = mHasPage;
 			model.mStartPoint = mStartPoint;
 			model.mEndPoint = mEndPoint;
+			model.mWidth = mWidth;
+			model.mHasWidth = mHasWidth;
 		}
 		return super.convert(targetModel);
 	}
 
 	@Override
 	public int getMemberCount() {
-		return super.getMemberCount() + 4;
+		return super.getMemberCount() + 5;
 	}
 
 
